Tapping an episode card gives no sign that anything is happening while its playback request is fetched, and nothing ties taps on different cards together. On a slow connection, people tap a second episode or a gallery, and then the first video opens as well, on top of what they chose last. Show the screen's progress indicator while an episode is being opened, without disturbing its use for list loading. Only the most recent choice should open. Tapping an episode that is already opening should change nothing, and leaving the screen should abandon it. A failed request should still just be logged.

An episode tap today goes through `throttleFirst` with 1000 ms and then into a `flatMap` that asks `mPlaybackRequestProvider` for a playback request. When the request arrives, the subscriber calls `mViewModel.onContentClicked` with a Completable that navigates to the video. Between the tap and that call, nothing in this chain touches the interface, so a slow request looks exactly like a tap that missed.

The second problem follows from the first. The chain is built in `onBind`, one per card, so the throttle only knows about taps on its own card. `flatMap` also keeps every inner request alive. Two cards tapped one after the other are therefore two independent requests, each of which ends in its own call to `onContentClicked`.

Suppose episode A is tapped at 0 ms and takes 3000 ms, and episode B is tapped at 1200 ms and takes 500 ms. Under the present lines B is handed over at 1700 ms and A at 3000 ms, so the person who settled on B ends up looking at A. Under the new lines the tap on B disposes of A's request, and only B is handed over, at 1700 ms.

The same card shows a milder form. If A is tapped at 0 ms and again at 1500 ms, the second tap is past the throttle window, so there are two requests and two hand-overs for one episode. Afterwards the second tap finds A already pending and returns, and A opens once at 3000 ms. I prefer ignoring that tap to restarting, because an impatient person tapping every couple of seconds could otherwise keep pushing the video away.

The obvious small fix is to replace `flatMap` with `switchMap`. That only helps within one card's chain, and the trouble is between cards. A longer throttle has the same limit and also guesses at how slow the network is. The pending request has to be owned by something all cards share, which is the fragment, so I keep the pending episode and its Disposable there as fields.

I considered adding the playback subscription to the composite disposable, as the click subscription is. That would clean it up at some point, but it gives no handle for cancelling one request when another choice is made. It would also tie the request to whatever clears that composite, which I would have to check. A separate Disposable with a clear owner is simpler to reason about, and the click subscription itself stays where it is.

The progress view already has one user, the `isLoading` observer, which sets its visibility directly. If the episode code also set it directly, whichever finished first would hide the indicator for the other. So the observer now stores the loading flag, and one method shows the view when either the list is loading or an episode is pending. A null loading value still counts as false, but it no longer hides the view while an episode is opening.

Order matters when one episode replaces another. The pending state is set in `doOnSubscribe` and cleared in `doFinally`, and `doFinally` also runs on disposal. If I subscribed to B before disposing of A, A's cleanup would wipe out B's state and hide the indicator too early. So `openEpisode` cancels first and subscribes afterwards. Setting the state at subscription also means that a provider which throws while building its request leaves no indicator stuck on.

Threading needs a little care, since the cleanup now touches a view. At present nothing moves the result back to the UI scheduler after `flatMap`, so the hand-over runs on whatever thread the provider emits on. I put `observeOn(mSchedulerProvider.ui())` ahead of `doFinally`, so both the hand-over and the cleanup run on the UI scheduler. Cancellation starts from a tap or from a lifecycle callback, and both of those belong to the main thread as well.

A failed request keeps its current treatment: the error is logged and replaced by an empty Observable. The empty stream completes, `doFinally` clears the pending episode, and the indicator goes away without any hand-over. Telling the user about the failure would be worthwhile, but it needs a message to show, and that is a separate decision.

Galleries take part in the same rule. A gallery tap stores its items and navigates, and an episode still waiting would then open on top of the gallery. Cancelling the pending episode as soon as the gallery tap passes the throttle closes that gap, and the rest of the gallery chain, including the mapping to id and title, stays as it stands. With A tapped at 0 ms and a gallery at 800 ms, both would open today; afterwards only the gallery does.

Leaving the screen is the remaining case. I cancel in `onStop` because it comes before the view is destroyed, so the cleanup can still reach the progress view, and because at that point the fragment is no longer on screen. `onPause` would be too eager, since a dialog or a split-screen focus change can pause a screen that is still visible. The cost is that sending the app to the background mid-request means tapping again, which seems better than a video starting unasked.

Two things outside this code deserve a check. Disposing of a request in flight can make RxJava route a late error to its global error handler, so I would confirm that the app installs one that tolerates it. I would also check whether the progress view swallows touches when visible. If it does, a second choice during opening is simply blocked, which is still safe but makes the cancelling path rarer. Callers create the fragment through `newInstance` with a content id and an episode type, and none of this concerns them.

A test should drive the provider with subjects and count calls to `onContentClicked`. The cases worth pinning are A then B with A answering last, giving one call for B; A twice more than 1000 ms apart, giving one provider request; A then a gallery, giving only the gallery; and A followed by `onStop`, giving no call. For the indicator, it should stay visible when list loading ends while an episode is pending, stay visible when B replaces A, and disappear after a failed request if the list is not loading.

@@ -55,6 +55,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.io.Serializable;
 import java.util.AbstractMap;
@@ -62,6 +64,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -88,6 +91,23 @@
      * nothing from there.
      */
     String MARKET_CALL_CONTENT_ID = "29662";
+
+    /**
+     * The tapped episode whose playback request has not arrived yet, or null when none is being
+     * opened. All cards share it, so at most one episode is pending at a time.
+     */
+    @Nullable
+    private ShowEpisodePresentationEntity mPendingEpisode;
+    /**
+     * Subscription to the playback request of mPendingEpisode. Disposing of it also clears
+     * mPendingEpisode.
+     */
+    @NonNull
+    private Disposable mPlaybackDisposable = Disposables.empty();
+    /**
+     * Last loading value reported by the view model for the list itself.
+     */
+    private boolean mContentLoading;
 
     @NonNull
     public static ShowEpisodesFragment newInstance(@NonNull final String url,
@@ -182,9 +202,12 @@
             }
         });
 
-        // A null loading value counts as false and hides the progress view.
-        mViewModel.isLoading().observe(getViewLifecycleOwner(), isLoading ->
-                mViewProgress.setVisible(ValueHelper.nullToDefault(isLoading, false)));
+        // A null loading value counts as false. The progress view also stands for an episode that
+        // is being opened, so the value is stored and both reasons are weighed together.
+        mViewModel.isLoading().observe(getViewLifecycleOwner(), isLoading -> {
+            mContentLoading = ValueHelper.nullToDefault(isLoading, false);
+            updateEpisodeProgress();
+        });
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             // The swipe spinner is hidden at once. Progress during the reload is shown by
             // mViewProgress through the isLoading observer above.
@@ -211,6 +234,41 @@
         // GoToTopManager is registered on the fragment's lifecycle, not on the view lifecycle
         // owner used by the observers above.
         getLifecycle().addObserver(goToTopManager);
+    }
+
+    @Override
+    public void onStop() {
+        // The view still exists here, so the progress view can be updated. An episode that becomes
+        // ready after the user has left must not open over another screen.
+        cancelPendingEpisode();
+        super.onStop();
+    }
+
+    /**
+     * Compares content ids, because a reload of the list replaces the entities with new copies.
+     */
+    private boolean isEpisodePending(@NonNull final ShowEpisodePresentationEntity episode) {
+        return mPendingEpisode != null
+                && Objects.equals(mPendingEpisode.getContentId(), episode.getContentId());
+    }
+
+    private void setPendingEpisode(@Nullable final ShowEpisodePresentationEntity episode) {
+        mPendingEpisode = episode;
+        updateEpisodeProgress();
+    }
+
+    /**
+     * Drops the playback request in flight, if any. Does nothing once the request has finished.
+     */
+    private void cancelPendingEpisode() {
+        mPlaybackDisposable.dispose();
+    }
+
+    /**
+     * Shows the progress view while the list is loading or an episode is being opened.
+     */
+    private void updateEpisodeProgress() {
+        mViewProgress.setVisible(mContentLoading || mPendingEpisode != null);
     }
 
     @NotNull
@@ -335,29 +393,46 @@
                 mImageViewLockIcon.setVisibility(model.isAuthRequired() ? View.VISIBLE : View.GONE);
                 bindImage(model.getImages(), mImageViewPoster);
                 // Taps go to card when the layout has one, else to the whole item view.
-                // throttleFirst passes the first tap and drops others within the next 1000 ms, so
-                // a double tap asks for one playback request for the episode's id and title. Each
-                // request is handed to onContentClicked with a Completable that navigates to the
-                // video.
+                // throttleFirst passes the first tap and drops others within the next 1000 ms. It
+                // only knows this card, so openEpisode settles taps on different cards.
                 getCompositeDisposable().add(
                         RxView.clicks(card == null ? itemView : card)
                                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                                 .subscribeOn(mSchedulerProvider.ui())
                                 .observeOn(mSchedulerProvider.ui())
-                                .flatMap((x) -> mPlaybackRequestProvider
-                                        .getPlaybackRequest(model.getContentId(), model.getTitle(), "false")
-                                        .toObservable()
-                                        .onErrorResumeNext((Throwable e) -> {
-                                            // A failed playback request is logged and skipped instead of
-                                            // reaching subscribe, so later taps still request playback.
-                                            mLog.e(TAG, e.getMessage(), e);
-                                            return Observable.empty();
-                                        }))
-                                .subscribe(request ->
-                                        mViewModel.onContentClicked(model,
-                                                mNavigationService.navigateToVideo(request)
-                                                        .andThen(Completable.complete())))
+                                .subscribe(x -> openEpisode(model))
                 );
+            }
+
+            /**
+             * Fetches the playback request for the episode's id and title and hands it to
+             * onContentClicked with a Completable that navigates to the video. An episode that is
+             * already being opened is left alone, and any other pending one is dropped.
+             */
+            private void openEpisode(@NonNull final ShowEpisodePresentationEntity episode) {
+                if (isEpisodePending(episode)) {
+                    return;
+                }
+                // Must come before the new subscription, because disposing of the old one clears
+                // the pending episode.
+                cancelPendingEpisode();
+                mPlaybackDisposable = mPlaybackRequestProvider
+                        .getPlaybackRequest(episode.getContentId(), episode.getTitle(), "false")
+                        .toObservable()
+                        .onErrorResumeNext((Throwable e) -> {
+                            // A failed playback request is logged and ends without reaching
+                            // onContentClicked. Later taps still request playback.
+                            mLog.e(TAG, e.getMessage(), e);
+                            return Observable.empty();
+                        })
+                        .observeOn(mSchedulerProvider.ui())
+                        .doOnSubscribe(x -> setPendingEpisode(episode))
+                        // Runs on success, on failure and on disposal alike.
+                        .doFinally(() -> setPendingEpisode(null))
+                        .subscribe(request ->
+                                mViewModel.onContentClicked(episode,
+                                        mNavigationService.navigateToVideo(request)
+                                                .andThen(Completable.complete())));
             }
         }
 
@@ -404,6 +479,8 @@
                                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                                 .subscribeOn(mSchedulerProvider.ui())
                                 .observeOn(mSchedulerProvider.ui())
+                                // An episode still being opened would otherwise cover the gallery.
+                                .doOnNext(x -> cancelPendingEpisode())
                                 .map(x -> new AbstractMap.SimpleEntry<>(videoGalleryPresentationEntity.getGalleryId(),
                                         videoGalleryPresentationEntity.getTitle()))
                                 .onErrorResumeNext(Observable.empty())
